A work item collection resource can be either the plain collection for a project area or a creation factory that is bound to one work item type. Code that holds such a resource cannot tell which kind it has, or which type it creates. The rule that a null or empty type id in the path counts as absent lives only inside the type lookup. Callers need a public way to ask for the bound type, following that same rule.

The two static createResource methods build different kinds of resource from the same class. The project-area-only method binds the collection handler's path. The method that takes an IWorkItemType binds the creation handler's path, which also carries typeId. Once built, both come back as a WorkItemCollectionResource. The only place that looks at typeId is the private findWorkItemType. It reads the path variable and treats it as present only when it is non-null and non-empty. A caller such as the shape resource, which obtains a WorkItemCollectionResource, or the service description provider, which creates both kinds, has no way to ask which one it holds. VAR_TYPE_ID is private, so such a caller would have to re-derive the path variable name and the emptiness rule itself.

I want a public accessor that returns the bound type id. It returns null when the path binds none, and also when the path binds an empty one. I also want a boolean convenience method on top of it for the common "is this a creation factory" question. findWorkItemType then calls the accessor instead of reading the path variable directly. That keeps one definition of "bound" for both internal and external use. I considered returning the resolved IWorkItemType instead. That would need a server lookup against the project area and a TeamRepositoryException on the signature. It would also duplicate the ItemNotFoundException path in findWorkItemType. The raw id is cheap, and it is what callers need to label or compare factories.

Behaviour of findWorkItemType stays the same. A bound id is still looked up through fWorkItemServer.findWorkItemType against getProjectAreaHandle(). An unknown id still throws ItemNotFoundException built from ResourceUtils.getNotFoundMessage(typeId). A missing id still falls through to WorkItemHelper. The comment above the check currently says a null or empty typeId counts as absent. That rule moves into the accessor, so the comment there has to drop the sentence, and the accessor's javadoc states the rule instead. getContext().getPathVariable is already called in a method that declares only BadRequestException, and that exception probably comes from ResourceUtils.getHandle. So I expect the new accessor to need no throws clause. This still has to be confirmed when compiling.

Two examples. First, a resource built by createResource(projectArea, workItemType) for a type whose identifier is "defect". Its path binds typeId to "defect", so the accessor returns "defect" and the boolean is true. Creating items uses that type no matter what the parameters say, just as today. Second, a resource built by createResource(projectArea). Its path has no typeId, so getPathVariable yields null. The accessor returns null, the boolean is false, and findWorkItemType asks WorkItemHelper as before. A path whose typeId is bound to the empty string also gives null and false, matching the current && typeId.length() > 0 test.

A test should build both kinds through the static factories and check the accessor and the boolean on each. It should also cover a context whose typeId is empty, to pin the empty-counts-as-absent rule. It should confirm that a factory bound to an unknown id still fails with ItemNotFoundException from createResource(List, boolean). No existing caller changes, because only new public members appear and no existing signature moves.

@@ -146,10 +146,9 @@
         // Check the type from the context path.
         IWorkItemType workItemType = null;
         // A type id bound in the path wins over any type in the parameters. An unknown id fails
-        // with ItemNotFoundException and does not fall back to the parameters. A null or empty
-        // typeId counts as absent.
-        String typeId = getContext().getPathVariable(VAR_TYPE_ID);
-        if (typeId != null && typeId.length() > 0) {
+        // with ItemNotFoundException and does not fall back to the parameters.
+        String typeId = getWorkItemTypeId();
+        if (typeId != null) {
             workItemType = fWorkItemServer.findWorkItemType(getProjectAreaHandle(), typeId, null);
             if (workItemType == null) {
                 throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(typeId));
@@ -178,4 +177,24 @@
                 .getPathVariable(VAR_PROJECT_AREA_ID));
     }
 
+    /**
+     * Return the id of the work item type bound in the context path. Resources made through the
+     * creation factory handler carry a type id; the plain collection does not. A null or empty
+     * typeId in the path counts as absent.
+     * 
+     * @return the bound work item type id, or <code>null</code> if the path binds none
+     */
+    public String getWorkItemTypeId() {
+        String typeId = getContext().getPathVariable(VAR_TYPE_ID);
+        return typeId != null && typeId.length() > 0 ? typeId : null;
+    }
+
+    /**
+     * @return <code>true</code> if this resource is a creation factory for one work item type,
+     *         <code>false</code> if new work items take their type from the request parameters
+     */
+    public boolean isTypeBound() {
+        return getWorkItemTypeId() != null;
+    }
+
 }
